ResponseEnvelope2 can only be filled by parsing bytes. Apart from setAttachment and clearBundle, nothing lets code set the fields it already reads: playability (field 2), streaming data (field 4), the stamp (field 6), the report, settings and payload (fields 11, 13 and 15), or the repeated field 7. Tests and offline code that need a response with particular parts must hand-encode protobuf bytes. I want to set each of these through the names the accessors already use, and to add, count, read and clear field 7 entries. Presence flags, serialization and sizing must stay consistent.

Today the class is effectively read-only once parsed. The header comment says so outright: apart from parsing, setAttachment and clearBundle are the only public ways to change state. The public has/get pairs expose extendedRecord as getSessionInfo with hasDeviceInfo, eventList as getDeviceInfo with hasClientInfo, stamp as getBundle, item as getReport, syncEnvelope as getSettings and recordSet as getPayload. None of them has a matching way to set a value. The repeated field 7 can only be read through getItems. Before anything is parsed, getItems returns the immutable empty list, so a caller cannot even append to it.

This matters to the code that builds on the class. I know PlayerResponse wraps a ResponseEnvelope2. It reads getSessionInfo for playability, hasClientInfo and getDeviceInfo for streaming data, and hasReport and getReport, and it also constructs bare instances with new ResponseEnvelope2(). A bare instance is useless beyond an all-absent message, because every presence flag except hasQueryRequest can only be raised inside the parse loop. So anything that wants a response with, say, a playability status but no streaming data has to go through parseFrom with crafted bytes.

The file already shows the shape a setter should take. setAttachment rejects null, raises hasQueryRequest, stores the value and returns this. Its javadoc explains why: the null check keeps the flag from being true while the value is null. That invariant matters here. The writer calls codedOutputStreamMicro.a(n, value) and the sizer calls CodedOutputStreamMicro.b(n, value) whenever a flag is set, so a set flag with a null value would fail only later, at write or size time. I follow the same pattern for setSessionInfo, setDeviceInfo, setBundle, setReport, setSettings and setPayload.

I name each setter after the getter it pairs with, not after the presence method, because the getters are what callers read the value back from. The naming is already uneven: getSessionInfo pairs with hasDeviceInfo, and getDeviceInfo pairs with hasClientInfo. So each new javadoc states the field number and which has-method reports it. Otherwise a caller could reasonably assume setDeviceInfo affects hasDeviceInfo, when it actually raises the flag that hasClientInfo reads.

I deliberately leave nestedSlots and profileRef without setters. getMetrics returns nestedSlots, while hasMetrics tests the flag of profileRef, whose value getStats returns. A setMetrics would be ambiguous about which field it targets. Picking one would bake that mismatch further into the API, and neither field is something callers are known to build.

For field 7 the needs are different, because there is no presence flag: emptiness means absent, and the writer and sizer simply iterate the list. Appending needs the same care the parse loop takes for tag 58. If the list is still empty, replace it with a fresh ArrayList before adding, because the starting value is Collections.emptyList() and add on it would throw UnsupportedOperationException. addItem repeats exactly that isEmpty check and rejects null entries, so the cast to TaggedTriMessage in the writer and sizer never meets a null. getItemCount and getItem(int) give typed, non-mutating access, so callers do not have to cast entries out of the raw List. clearItems reassigns the field to Collections.emptyList(). That restores the same state a fresh instance has.

I considered making clearItems call clear() on the current list instead. I prefer reassignment for two reasons. First, the current list may be the immutable empty one, where clear() happens to be harmless but add() would not be. Second, getItems hands out the field itself, so clearing in place would silently empty a list a caller had already obtained. With reassignment, a list taken earlier from getItems keeps its entries, and the message starts over.

The two paths share one subtlety, and I keep them consistent rather than fixing one. If a caller empties the ArrayList they got from getItems, the next parsed or added entry sees isEmpty and creates a new ArrayList, detaching the caller's reference. That is how the parse case behaves today, and addItem mirrors it.

I also considered routing the parse cases for tags 18, 34, 50, 58 and the rest through the new setters, as case 114 already does through setAttachment. It would shorten the loop. However, it touches many working branches for no behavioural gain, and this feature is about the public surface. So the parse loop stays as it is. The new methods reproduce its exact effect: flag true and value stored for singular fields, lazy ArrayList creation for field 7.

Sizing needs a decision. e() returns cachedSize and calls f() only while the value is negative, and f() always recomputes. clearBundle's javadoc already states that it leaves cachedSize alone, so e() can report a stale size until f() runs again, and setAttachment does the same. I keep the new setters consistent with that rather than resetting cachedSize in some mutators and not others, and I say so in setBundle's javadoc next to clearBundle's. The CodedOutputStreamMicro calls that write nested messages probably go through f() for length prefixes, so writing stays correct. A caller who wants the total after mutating should call f().

Two examples make the behaviour concrete. Take a fresh instance. Today hasDeviceInfo is false, hasClientInfo is false, getItems is the empty list, and writing emits nothing. After setSessionInfo(record), addItem(a) and addItem(b), hasDeviceInfo is true, hasClientInfo is still false, and getItemCount is 2. Writing emits field 2, then field 7 for a, then field 7 for b. f() returns b(2, record) + b(7, a) + b(7, b), the same order the writer and the parse cases follow. Now take a message parsed from bytes with two field 7 entries. Calling addItem(c) makes getItemCount 3, and c is written after the parsed entries. Calling clearItems makes getItems the immutable empty list again, and writing then emits no field 7 at all. A list reference captured before the clear still holds the three entries.

The null cases follow setAttachment. setReport(null) throws NullPointerException and leaves hasReport and getReport exactly as they were, because the check comes before any assignment. Likewise addItem(null) throws before the list is swapped, so an empty message stays on the immutable empty list. getItem with an index outside 0 up to getItemCount minus one throws IndexOutOfBoundsException from List.get, which I leave as is.

Three comments have to change because they become false. The header's claim that setAttachment and clearBundle are the only ways to change state now lists the setters and the list methods. The field comment on taggedEntries says the list becomes an ArrayList on the first parsed entry; it should cover added entries and note that clearItems returns it to the immutable empty list. The getItems javadoc says the parser is the only thing that appends. Nothing else moves: no existing method changes name, result or exception, the parse loop is untouched, and the wire format and field numbers stay as they are. The offline store's parseFrom of saved blobs and PlayerResponse's use of the existing getters therefore behave exactly as before.

A test should pin down several things. Each setter raises the flag reported by its paired has-method, which is the mismatched one for fields 2 and 4. A built message written out and parsed back with parseFrom yields equal presence flags and the same number and order of field 7 entries. Each null argument throws and leaves state unchanged. addItem works on a fresh instance, whose list starts immutable. clearItems leaves earlier getItems references intact. f() after mutation equals the length of the written bytes.

@@ -4,8 +4,9 @@
  * 19. parseFrom feeds a byte array into a new instance, and the parse loop fills each field from
  * its key and raises the matching presence flag. Writing and sizing emit flagged fields and every
  * list entry in ascending field order. The public accessors expose a subset of the fields under
- * names of their own. Apart from parsing, setAttachment and clearBundle are the public ways to
- * change state. f() caches its total for e().
+ * names of their own. Apart from parsing, state changes through setAttachment, clearBundle, the
+ * setters that pair with the getters of fields 2, 4, 6, 11, 13 and 15, and addItem and clearItems
+ * for the list. f() caches its total for e().
  */
 package com.google.messages;
 
@@ -25,7 +26,8 @@
     private Stamp stamp;
     /**
      * Repeated field 7 with no presence flag, so emptiness means absent. It starts as the
-     * immutable empty list and becomes an ArrayList on the first parsed entry.
+     * immutable empty list and becomes an ArrayList on the first entry that is parsed or added;
+     * clearItems returns it to the immutable empty list.
      */
     private List taggedEntries;
     private NestedSlotsMessage nestedSlots;
@@ -356,6 +358,32 @@
         return this.eventList;
     }
 
+    /**
+     * Sets field 2 (extendedRecord), the value getSessionInfo returns, and raises the flag that
+     * hasDeviceInfo reports. Rejects null, like setAttachment.
+     */
+    public final ResponseEnvelope2 setSessionInfo(ExtendedRecordMessage extendedRecord) {
+        if (extendedRecord == null) {
+            throw new NullPointerException();
+        }
+        this.hasExtendedRecord = true;
+        this.extendedRecord = extendedRecord;
+        return this;
+    }
+
+    /**
+     * Sets field 4 (eventList), the value getDeviceInfo returns, and raises the flag that
+     * hasClientInfo reports. Rejects null, like setAttachment.
+     */
+    public final ResponseEnvelope2 setDeviceInfo(EventList eventList) {
+        if (eventList == null) {
+            throw new NullPointerException();
+        }
+        this.hasEventList = true;
+        this.eventList = eventList;
+        return this;
+    }
+
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
@@ -426,6 +454,19 @@
     }
 
     /**
+     * Sets field 6 and raises its flag; clearBundle undoes both. Rejects null. As with
+     * clearBundle, cachedSize is left as it was until f() runs again.
+     */
+    public final ResponseEnvelope2 setBundle(Stamp stamp) {
+        if (stamp == null) {
+            throw new NullPointerException();
+        }
+        this.hasStamp = true;
+        this.stamp = stamp;
+        return this;
+    }
+
+    /**
      * Clears both the flag and the value, so later writing and sizing skip field 6. cachedSize is
      * left as it was, so e() can still return a size that includes the stamp until f() runs again.
      */
@@ -436,13 +477,45 @@
     }
 
     /**
-     * Returns the list field itself, not a copy. Before any parsed entry it is the immutable empty
-     * list; afterwards it is the ArrayList the parser appends to.
+     * Returns the list field itself, not a copy. Until an entry is parsed or added it is the
+     * immutable empty list; afterwards it is the ArrayList that parsing and addItem append to.
      */
     public final List getItems() {
         return this.taggedEntries;
     }
 
+    /**
+     * Appends an entry to field 7 after any existing ones, so writing emits it last among them.
+     * The ArrayList is created only while the list is still empty, as in the parse loop.
+     */
+    public final ResponseEnvelope2 addItem(TaggedTriMessage entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        if (this.taggedEntries.isEmpty()) {
+            this.taggedEntries = new ArrayList();
+        }
+        this.taggedEntries.add(entry);
+        return this;
+    }
+
+    public final int getItemCount() {
+        return this.taggedEntries.size();
+    }
+
+    public final TaggedTriMessage getItem(int index) {
+        return (TaggedTriMessage) this.taggedEntries.get(index);
+    }
+
+    /**
+     * Empties field 7 by going back to the immutable empty list, so a list obtained earlier from
+     * getItems keeps its entries.
+     */
+    public final ResponseEnvelope2 clearItems() {
+        this.taggedEntries = Collections.emptyList();
+        return this;
+    }
+
     public final NestedSlotsMessage getMetrics() {
         return this.nestedSlots;
     }
@@ -493,4 +566,40 @@
     public final RecordSet getPayload() {
         return this.recordSet;
     }
+
+    /**
+     * Sets field 11 (item) and raises the flag that hasReport reports. Rejects null.
+     */
+    public final ResponseEnvelope2 setReport(Item5 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        this.hasItem = true;
+        this.item = item;
+        return this;
+    }
+
+    /**
+     * Sets field 13 (syncEnvelope) and raises the flag that hasSettings reports. Rejects null.
+     */
+    public final ResponseEnvelope2 setSettings(SyncEnvelope syncEnvelope) {
+        if (syncEnvelope == null) {
+            throw new NullPointerException();
+        }
+        this.hasSyncEnvelope = true;
+        this.syncEnvelope = syncEnvelope;
+        return this;
+    }
+
+    /**
+     * Sets field 15 (recordSet) and raises the flag that hasPayload reports. Rejects null.
+     */
+    public final ResponseEnvelope2 setPayload(RecordSet recordSet) {
+        if (recordSet == null) {
+            throw new NullPointerException();
+        }
+        this.hasRecordSet = true;
+        this.recordSet = recordSet;
+        return this;
+    }
 }
